When the current-matches request fails, the home screen only flashes a short "Network Issues" toast and the match list stays empty. The only way to try again is to restart the app. Users should be able to retry loading the matches right away.

MatchesApi posts to the current-matches service once, from onCreate. On a Volley error the ErrorListener shows a short toast, "Network Issues", and nothing else happens. The ListView never gets an adapter, and nothing calls MatchesApi again. A brief connection drop at start therefore leaves the home screen without matches for as long as the activity lives.

The natural way to offer a retry is to keep the same message but show it in a dialog with a "Retry" button that calls MatchesApi again. A toast cannot take taps, so it cannot carry the action. A retry in the success path would not help either, because nothing there has failed. The app already builds on appcompat, since MainActivity extends AppCompatActivity, so android.support.v7.app.AlertDialog fits without a new dependency. DialogInterface comes from the platform. The Toast import is no longer needed once the dialog replaces it. I keep the message text "Network Issues" and add a "Cancel" button with no listener. Choosing Cancel leaves the screen as it is today after the toast disappears.

A Volley reply can arrive after the user has left the screen, and showing a dialog on a finishing activity risks a window error. So the error path returns early when isFinishing() is true, where today's toast would have shown harmlessly. Each retry goes through MatchesApi unchanged. It builds a fresh request queue just as the first call does. On success it replaces matchlist and sets a new adapter and click listener, so row positions still line up with the new array. Repeated failures simply show the dialog again.

Take the server unreachable at start. Today the result is one toast and an empty list until the app restarts. With the change, a dialog reads "Network Issues". Tapping Retry sends the POST again, and if that reply carries a matchlist with "A" and "B", the list shows "A vs B". A test should make the request fail, check that the latest dialog (probably found through Robolectric's ShadowDialog) carries the message, then click Retry and check that a second request is issued.

@@ -8,15 +8,16 @@
  */
 package com.bravelia.lplapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -143,7 +144,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(MainActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
+                        // The reply can arrive after the user has left; a dialog needs a live window.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Retry runs the same request again, so a later success still fills the list.
+                        new AlertDialog.Builder(MainActivity.this)
+                                .setMessage("Network Issues")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        MatchesApi();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
         // Volley delivers the reply on the main thread, so the listener can touch views directly.
